The shipment tracking screen does redundant main-thread work when it opens and whenever a logistics result arrives. Setting up the list searches the view hierarchy for the same RecyclerView three times. Each non-empty result searches again for the carrier and tracking-number labels, then sets both texts even if they already show those values, which can trigger needless text layout. Please make the screen find each of these views only once per creation, and leave a label alone when its text would not change. What the user sees, including the empty-result toast, must stay the same.

The waste is in two places. In `onCreate`, `findViewById<RecyclerView>(R.id.logistic_lv)` runs three times: once to set the layout manager, once to construct `LogisticAdapter`, and once to attach the adapter. In `showSuccess`, every non-empty `LogisticInfo` looks up `logistic_co` and `logistic_no` again and assigns `text` on both. `findViewById` on an activity walks the view hierarchy until it finds the id, and all of this happens on the main thread while the screen is trying to draw its first content.

The text assignments matter as well as the lookups. `TextView` does not skip a `setText` call whose content equals the current content, so it rebuilds its text layout and may request a new layout pass. `showSuccess` is the path for every result that reaches this screen, so I want it to do only the work the new data requires. The gain per call is modest, and I make no claim about measured times, but the redundant work is plain from the code and cheap to avoid.

The two labels are needed after `onCreate` returns, so they become `lateinit` fields, `carrierLabel` and `trackingNoLabel`. The list is only needed during setup, because later updates go through `adapter`, so a local `logisticList` is enough. A lazy property for each label would also work, but it adds a delegate object per view and hides when the lookup happens. Plain fields match how `mpresenter` is already declared.

The point at which the labels are bound matters. An existing comment says that injection must come before the `loadLogistics` call, so the load starts inside `onCreate`. I bind both labels directly after `setContentView`, ahead of injection, so that they are ready before any result can be delivered. The activity binds them again each time it is created, so they always belong to the current layout. One consequence is that a label missing from the layout would now fail at creation instead of at the first non-empty result. `showSuccess` already depends on both ids, so that only brings forward a failure that would happen anyway.

For the text, a small private helper, `showLabel`, compares the label's current text with the new value and assigns only when they differ. Comparing against the label itself is better than remembering the last `LogisticInfo`, because it needs no extra state and does not depend on how the bean defines equality. If `expressName` is null, the comparison with the label's string is never equal, so the helper assigns null exactly as the present code does.

Take a result with three entries whose first entry has `expressName` "Express A" and `orderNo` "1001". Today `showSuccess` performs two lookups and two text assignments, and it reads `successObj.result` four times. With the new lines it performs no lookup, reads `result` once, and assigns both texts because the labels do not hold those values yet. If an equal result arrives again, today's code repeats all of that work, while the new code leaves both labels untouched. If only `orderNo` changes to "1002", only the tracking label is written, with "物流单号:1002". Counting setup and the first result together, five lookups for three views become three.

The adapter still receives the full list on every non-empty result. I do not skip `setData` when the labels match, because the later entries may have changed while the first one kept its carrier and number. An empty result still goes to the toast branch and leaves the labels as they were.

A test should deliver the three-entry result and check that both labels show the first entry's values and that the adapter receives all three entries. It should then deliver a result with the same first entry but an extra row, and check that the adapter gets the new list while neither label is assigned again. A third case should change only `orderNo` and check that the tracking label follows. An empty result should leave both labels unchanged.

@@ -30,10 +30,17 @@
     lateinit var mpresenter: OrderPresenter
     private var orderId: String? = null
     private var adapter: LogisticAdapter? = null
+    // Labels that showSuccess fills for each result. onCreate looks them up once, so that a
+    // result does not have to search the view hierarchy again.
+    private lateinit var carrierLabel: TextView
+    private lateinit var trackingNoLabel: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logistic_detail)
+        // Bound before the load starts, because showSuccess writes to both labels.
+        carrierLabel = findViewById<TextView>(R.id.logistic_co)
+        trackingNoLabel = findViewById<TextView>(R.id.logistic_no)
         setupBackNavigation()
         AppManager.get().add(this)
         // Must come before the loadLogistics call below, because mpresenter is a lateinit field
@@ -50,9 +57,10 @@
 
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.logistic_lv).layoutManager = manager
-        adapter = LogisticAdapter(findViewById<RecyclerView>(R.id.logistic_lv))
-        findViewById<RecyclerView>(R.id.logistic_lv).adapter = adapter
+        val logisticList = findViewById<RecyclerView>(R.id.logistic_lv)
+        logisticList.layoutManager = manager
+        adapter = LogisticAdapter(logisticList)
+        logisticList.adapter = adapter
 
     }
 
@@ -66,18 +74,32 @@
     }
 
 
+    /**
+     * Shows [value] in [label]. TextView lays its text out again even when it is set to what it
+     * already shows, so an unchanged value is not written.
+     */
+    private fun showLabel(label: TextView, value: CharSequence?) {
+        if (label.text.toString() != value?.toString()) {
+            label.text = value
+        }
+    }
+
+
     @SuppressLint("SetTextI18n")
     override fun showSuccess(successObj: Any) {
         super.showSuccess(successObj)
         // Success objects of any other type get only the base handling above.
         if (successObj is LogisticInfo) {
-            if (!successObj.result.isEmpty()) {
-                adapter!!.setData(successObj.result)
+            val entries = successObj.result
+            if (!entries.isEmpty()) {
+                // Always passed on, even when both labels stay the same: later entries may differ.
+                adapter!!.setData(entries)
                 // Carrier name and tracking number come from the first entry only: a three-entry
-                // result shows result[0]'s expressName and orderNo while the adapter lists all
-                // three.
-                findViewById<TextView>(R.id.logistic_co).text = successObj.result[0].expressName
-                findViewById<TextView>(R.id.logistic_no).text = "物流单号:" + successObj.result[0].orderNo
+                // result shows the first entry's expressName and orderNo while the adapter lists
+                // all three.
+                val first = entries[0]
+                showLabel(carrierLabel, first.expressName)
+                showLabel(trackingNoLabel, "物流单号:" + first.orderNo)
             } else {
                 ToastUtils.show(this,"暂无物流信息，请稍后查询")
             }
